Loot table entries can only change the stack count. The panel's function list has room for other types, but `setPools` keeps nothing of a function except its type unless it is `setcount`, and `getItems` ignores anything else. That makes it impossible to hand out worn gear or enchanted loot.

Add two entry functions:
- a random durability damage between a minimum and maximum percentage,
- an enchantment with a name and a level.

Both must survive the round trip through the panel and saved tables. Existing `setcount` tables and the packets they produce must stay exactly as they are.

Today an entry function is a type string plus an `Object` array called `datas`. Only `setcount` gives `datas` any meaning. `getPools` writes `min` and `max` for it, `setPools` reads them back, and `getItems` rolls a count between them. Any other type gets no properties beyond its type on the way out and no `datas` array filled on the way in. `getItems` skips over it without effect, because its only branch tests for `setcount`.

So the function list is already open-ended, but every other type is a dead entry. If the panel sent `{"type":"setdamage","min":50,"max":50}`, `setPools` would store the type and drop both numbers. The next `getPools` would send `{"type":"setdamage"}` alone. A rolled iron sword would come out at full durability. An enchant entry would lose its name and level the same way.

The stored shape already fits what I need. `datas` is a plain `Object` array, and `setcount` puts two boxed integers in it. A damage function can use the same two-integer layout. An enchant function can hold a `String` and an `Integer`.

Neither needs a new field on `EntryData` or `EntryFunctionData`. That matters because `save` hands the whole `LootTableData` to `SLAPI`, which is probably plain serialization. Touching those classes could make saved tables unreadable. Tables that hold only `setcount` keep exactly the arrays they have now.

I considered moving all function handling into a small class hierarchy keyed by type. That would mean new classes in the data package and a change to what gets serialized, which is the stored format I want to leave alone. So I keep the type string dispatch the file already uses, in the same three places.

In `getPools` and `setPools`, `setdamage` joins `setcount` in the min/max branch, since both carry the same two numbers. A separate `enchant` branch handles the `enchantment` and `level` properties. In `getItems`, two `else if` branches follow the `setcount` block and call two new private static helpers. Their bodies are long enough that inlining them would bury the existing count logic.

The packet side only grows. A `setcount` function still goes out as type, min and max with the same names. The other existing types still go out with their type alone.

`setdamage` now also sends `min` and `max`, and `enchant` sends `enchantment` and `level`. The comment above that branch claims only `setcount` carries data, so I rewrite it to name all three.

In `setPools` a missing `min`, `max`, `enchantment` or `level` makes `get(...)` return null and the getter called on it throw, exactly as a missing `setcount` field does. The comment saying `data.pools` stays unchanged on a failed parse therefore remains true.

I normalize the enchantment name the same way item names are normalized: lowercased, spaces turned into underscores, and `minecraft:` stripped. So "Minecraft:Fire Aspect" is stored as "fire_aspect", which is the form a minecraft namespaced key wants.

For damage, the two numbers are percentages of the material's maximum durability. A raw damage value would mean something different on a golden hoe and on a diamond sword, and a loot table is usually written with "somewhat worn" in mind.

The damage helper does the following:
- returns at once when `min > max`, mirroring the `continue` that `setcount` uses;
- returns when `getMaxDurability()` is zero or less, so blocks and other stackables are untouched;
- returns when the meta is not `Damageable`;
- otherwise draws a percentage uniformly between min and max and clamps it to 0 through 100;
- converts it to damage with `Math.round`;
- caps the damage at one below the maximum so a 100 percent roll cannot hand out an item with no durability left.

The meta has to be written back with `setItemMeta`, because `getItemMeta` returns a copy. Custom items built by `ItemManager.createItem` probably carry their own meta, and that round trip keeps it.

For enchanting, the helper returns on a level below 1. It resolves the enchantment with `Enchantment.getByKey(NamespacedKey.minecraft(name))` and returns when that gives null. Newer servers validate key characters and throw `IllegalArgumentException` for something like "sharp!ness". I catch that and treat it as an unknown name, which matches how an unknown material quietly drops a pick today instead of failing the whole roll.

I use `addUnsafeEnchantment`. A table author asking for Sharpness 10, or an enchantment on an item type vanilla would refuse, means it. The checked variant would throw and abort `getItems` for the whole inventory fill in the script functions. Several `enchant` functions on one entry all apply, while several `setdamage` functions behave like `setcount` and the last valid one decides. The existing `setcount` comment about the last valid one winning stays accurate, because the new branches sit in the same `if`/`else` chain and leave that path alone.

Two examples with the new lines. An entry "iron_sword" (durability 250) with `setdamage` min 50 and max 50 now stores `{50, 50}` and echoes `min` 50, `max` 50. It rolls a percent of exactly 50.0, giving `Math.round(125.0)`, so 125 damage and 125 durability left; the old lines store neither number and give an undamaged sword. With min 90 and max 120, the percent is clamped to at most 100. The damage is then at most `round(250.0)` = 250, capped to 249.

An `enchant` function with enchantment "Minecraft:Sharpness" and level 5 is stored as `{"sharpness", 5}`. It comes back in `getPools` as "sharpness" and level 5, and yields a sword with Sharpness V. A level of 0 leaves the sword plain.

Tests should pin these down:
- A `setPools`/`getPools` round trip keeps both new shapes and leaves a `setcount` function byte-for-byte as before.
- `setdamage` on a stack with no durability, such as dirt, leaves its meta untouched.
- A 100 percent damage roll never reaches the material's maximum durability.
- An unknown or malformed enchantment name produces the item without an exception.
- `min > max` on `setdamage` is ignored just as it is for `setcount`.

I also extend the header comment and the `getItems` javadoc so they say which function types exist and what they do to a pick.

@@ -3,7 +3,9 @@
  * a "loottables" data folder, getPools and setPools turn its pools into and out of JSON for the
  * panel packets, and getItems rolls the pools into item stacks. An entry's item string counts as a
  * custom item id when it parses as an integer and as a material name otherwise, and getPools and
- * getItems both follow that split.
+ * getItems both follow that split. Entry functions are setcount (min and max count), setdamage
+ * (min and max percent of durability taken) and enchant (enchantment name and level); other
+ * types are kept by name only and do nothing to a pick.
  */
 package com.meltador.crashitem.data.loottable;
 
@@ -23,7 +25,11 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class LootTable {
 
@@ -99,11 +105,14 @@
 				for ( EntryFunctionData functionData : entryData.functions ) {
 					JsonObject function = new JsonObject();
 					function.addProperty("type", functionData.type);
-					// Only setcount carries data, its min and max; other function types are sent
-					// with their type alone.
-					if ( functionData.type.equals("setcount") ) {
+					// setcount and setdamage carry a min and a max, enchant carries an enchantment
+					// name and a level; other function types are sent with their type alone.
+					if ( functionData.type.equals("setcount") || functionData.type.equals("setdamage") ) {
 						function.addProperty("min", (int)functionData.datas[0]);
 						function.addProperty("max", (int)functionData.datas[1]);
+					} else if ( functionData.type.equals("enchant") ) {
+						function.addProperty("enchantment", (String)functionData.datas[0]);
+						function.addProperty("level", (int)functionData.datas[1]);
 					}
 					functions.add(function);
 				}
@@ -136,8 +145,13 @@
 					JsonObject function = functions.get(f).getAsJsonObject();
 					EntryFunctionData functionData = new EntryFunctionData();
 					functionData.type = function.get("type").getAsString();
-					if ( functionData.type.equals("setcount") ) {
+					if ( functionData.type.equals("setcount") || functionData.type.equals("setdamage") ) {
 						functionData.datas = new Object[] { function.get("min").getAsInt(), function.get("max").getAsInt() };
+					} else if ( functionData.type.equals("enchant") ) {
+						// Enchantment names are normalized like item names, so "Minecraft:Fire Aspect"
+						// becomes "fire_aspect", the key of a minecraft enchantment.
+						String enchantment = function.get("enchantment").getAsString().toLowerCase().replace(" ", "_").replace("minecraft:", "");
+						functionData.datas = new Object[] { enchantment, function.get("level").getAsInt() };
 					}
 					entryData.functions.add(functionData);
 				}
@@ -152,7 +166,8 @@
 	
 	/**
 	 * Each pool with entries makes rolls weighted picks, and each pick becomes one stack, or
-	 * nothing when the entry names no known custom item or material.
+	 * nothing when the entry names no known custom item or material. The entry's functions then
+	 * set the stack's count, take a share of its durability or add enchantments, in list order.
 	 */
 	public List<ItemStack> getItems() {
 		List<ItemStack> items = new ArrayList<ItemStack>();
@@ -188,6 +203,10 @@
 							// middle; with several setcount functions the last valid one wins.
 							int amount = (int) Math.round(min + (max - min) * Math.random());
 							item.setAmount(amount);
+						} else if ( functionData.type.equals("setdamage") ) {
+							applyDamage(item, (int)functionData.datas[0], (int)functionData.datas[1]);
+						} else if ( functionData.type.equals("enchant") ) {
+							applyEnchantment(item, (String)functionData.datas[0], (int)functionData.datas[1]);
 						}
 					}
 					items.add(item);
@@ -195,6 +214,52 @@
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * Damages the stack by a random share of its durability between min and max percent, with the
+	 * percentage held to 0 to 100 and at least one point of durability left, so min 50 and max 50
+	 * on a tool with 250 durability gives a damage of 125. A stack without durability, or with
+	 * min above max, is left as it is; with several setdamage functions the last valid one wins.
+	 */
+	private static void applyDamage(ItemStack item, int min, int max) {
+		if ( min > max ) {
+			return;
+		}
+		int maxDurability = item.getType().getMaxDurability();
+		if ( maxDurability <= 0 ) {
+			return;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if ( !(meta instanceof Damageable) ) {
+			return;
+		}
+		double percent = Math.max(0, Math.min(100, min + (max - min) * Math.random()));
+		int damage = (int) Math.round(maxDurability * percent / 100.0);
+		((Damageable) meta).setDamage(Math.min(damage, maxDurability - 1));
+		item.setItemMeta(meta);
+	}
+	
+	/**
+	 * Adds the named minecraft enchantment at the given level, allowing levels above the vanilla
+	 * maximum and items vanilla would refuse; an unknown name or a level below 1 leaves the stack
+	 * as it is.
+	 */
+	private static void applyEnchantment(ItemStack item, String name, int level) {
+		if ( level < 1 ) {
+			return;
+		}
+		Enchantment enchantment;
+		try {
+			enchantment = Enchantment.getByKey(NamespacedKey.minecraft(name));
+		} catch ( IllegalArgumentException e ) {
+			// a name with characters a key cannot hold names no enchantment
+			return;
+		}
+		if ( enchantment == null ) {
+			return;
+		}
+		item.addUnsafeEnchantment(enchantment, level);
 	}
 	
 	/**
